When a vertical video ad card is reused for an ad that has no image URLs, its background still shows the blurred picture of the ad that was bound before it. The card then pairs one advertiser's video with another's artwork. An ad for which no background image can be loaded should get an empty background instead of a leftover one. Ads with images should look as they do today.

onBindViewHolder loads a background only when mAdModel has imgUrls, the list is not empty and context is not null. In every other case the present lines do nothing to viewHolder.blur, and the comment above the condition says so: the view is left untouched. That is harmless for a freshly created holder, but a recycler hands the same holder to one ad after another. Whatever the previous bind put into the ImageView therefore survives a bind that skips the load. A load that is still running is worse, because nothing cancels it and it can deliver the old ad's picture after the new ad is already bound.

Take a holder that is bound first to an ad whose imgUrls is ["a.jpg"] and then to an ad whose imgUrls is empty. Under the present lines the first bind loads a.jpg into blur. The second bind fails the isNotEmpty check, so the blurred a.jpg stays behind the second ad. With the change, the second bind falls through to a clearing step and the view ends up empty. If the second ad has ["b.jpg"] instead, both versions load b.jpg into blur, and the clearing step is never reached.

The clearing has to cover three cases: a null model or a null imgUrls, where the let body never runs, an empty list, and a null context. An else on the inner if would miss the first case. I prefer to leave the method once the load branch is done and to put a single clearing call after the let, so that every path without a load reaches it. Since let is inline, a return inside its lambda leaves onBindViewHolder itself. Clearing unconditionally before the load would be shorter, but it would also throw away a finished request when the same ad is bound again, and Glide can otherwise reuse that request.

For the clearing I use Glide's own clear rather than setImageDrawable(null), because only the former also cancels a pending request. Clearing must work when context is null as well, so I take the context from the ImageView, which always has one. If Glide has never loaded into that view, there is no request to clear, and the view keeps whatever its layout gives it. A holder whose blur is null has nothing to clear, so the helper returns at once, just as the load is skipped for such a holder today.

A test should bind one holder to an ad with an image and then to an ad with an empty list, and check that blur has no drawable. The same check should be repeated for null imgUrls and for a null context. Another case should start a load, rebind the holder to an ad without images before the load finishes, and confirm that the old picture never arrives. A last case should rebind from one image to another and confirm that the second one is shown.

@@ -41,8 +41,8 @@
         //模糊背景
         mAdModel?.imgUrls?.let { imgUrls ->
             val context = context
-            // An empty URL list or a missing context skips the load and leaves the background view
-            // untouched.
+            // An empty URL list or a missing context skips the load; the background view is then
+            // cleared below.
             if (imgUrls.isNotEmpty() && context != null) {
                 val url = imgUrls[0]
                 if (viewHolder.blur != null) {
@@ -61,8 +61,21 @@
                         )
                         .into(viewHolder.blur!!)
                 }
+                return
             }
         }
+        // Nothing to load for this ad: a recycled holder must not keep the previous ad's image.
+        clearBlurredBackground(viewHolder)
+    }
+
+    /**
+     * Cancels a load still running for the background view and removes the image that an earlier
+     * bind loaded into it. A view that Glide has never loaded into keeps what its layout gave it.
+     */
+    private fun clearBlurredBackground(viewHolder: ViewHolder) {
+        val background = viewHolder.blur ?: return
+        // The view's own context is used because this object's context may be missing here.
+        GlideApp.with(background.context).clear(background)
     }
 
     class ViewHolder(itemView: View?) : VideoAdViewObject.ViewHolder(itemView) {
